The upgrade notification gets more expensive the longer a download runs. Every progress report adds to the same layout and posts it again, even when the percentage has not changed, so a long download sends ever larger notifications in rapid succession. The system may drop updates that arrive too fast, and the last one can be among them.

Each update should cost the same at the end of a download as at the start. A percentage already on display should not be posted again, and rapid changes may skip intermediate values. The first value and 100% must always be posted.

At present show creates one RemoteViews, fills it in with five set calls and hands it to the builder. From then on updateProgress calls setProgressBar and setTextViewText on that same object and posts the result. It looks like changing two widgets in place, but a RemoteViews is not a view. It is a recorded list of operations that gets sent to another process and replayed there, and each set call appends to the list instead of replacing the earlier entry for the same widget.

So the object grows for as long as the download lasts, and every notify sends the whole history. Take a 10 MB file reported once per 8 KB chunk, which is 1280 reports. After the last one the layout carries the five set calls from show plus two for each report, 2565 in all, of which only a handful still matter. The cost of a single post rises steadily, and the transaction that carries it has a size limit.

The second half of the problem is frequency. In that example about a dozen reports in a row carry the same percentage, and updateProgress has no check for it: a report of 40 following a report of 40 sets the bar to 40 and the text to "40%" again and posts again. Recent Android versions limit how often an app may update a notification and discard the excess. A discarded 40 does no harm, but a discarded 100 leaves the bar short of the end with nothing following to correct it.

For the growth, I build a new RemoteViews for each post in a private createContentView, which makes all five set calls with the current percentage already in place. The layout then always holds five set calls, whether it is the first post or the thousandth. The builder stays as it is, since its icon, time and channel do not depend on progress and setContent simply swaps the layout. The alternative is to keep the shared object and merely post less often, but that only slows the growth, and a second pass over the same download would still pile up entries.

With the layout made on demand, the remoteViews field has no purpose left. show no longer needs to prepare a 0% layout either, because it posts nothing itself and updateProgress always sets the content before build. The guard in updateProgress shrinks to the builder check, which is enough because cancel clears exactly that field. The class comment describes the old arrangement and has to follow.

For the frequency, I remember the last posted percentage and when it went out. An equal percentage returns at once. A different one below 100 returns if less than 250 ms have passed since the last post, which caps intermediate updates at about four per second. Suppose 40 goes out at time 0, 41 arrives at 100 ms and again at 260 ms. Today all three are posted. With the new checks the 41 at 100 ms is held back and the one at 260 ms goes out, because the comparison is against what was posted, not against what was last reported. If 100 arrives at 300 ms, it skips the interval and is posted too.

The first value after show needs its own treatment. I reset the remembered percentage to NOT_POSTED in show, so a first report of 0 is different from it and bypasses the interval even when show follows closely on an earlier download. I use Integer.MIN_VALUE rather than -1 for that marker, because -1 is a value a caller might conceivably pass when the length is unknown, and today it would be posted like any other. The clock is SystemClock.uptimeMillis, which show already uses for the id and which does not jump when the user changes the time.

Two effects are visible from outside. Some intermediate percentages never appear during a fast download, and a notification the user has swiped away comes back only with the next percentage that is posted, not with a repeat of the old one. Both seem right for a progress display. If a caller reports each percentage only once and the download then stalls, the display can lag slightly behind until the next report; I accept that rather than add a delayed post that cancel would have to chase.

A test should control the clock and count the posts. Worth pinning down are a first 0 that is posted, a repeated 40 posted once, a 41 held back inside the interval and posted after it, a 100 posted straight after a 99, and a second show whose first value goes out immediately. Inflating the last posted layout should give the right bar and percent text, with the sub-content line still hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows update download progress in a custom notification layout. show builds the layout and
- * builder at 0%, and on Android O and later a low-importance channel named after the package; it
- * posts nothing itself. Each updateProgress call changes the bar and the percent text and posts
- * the notification, and cancel removes it.
+ * Shows update download progress in a custom notification layout. show prepares the builder, and
+ * on Android O and later a low-importance channel named after the package; it posts nothing
+ * itself. updateProgress posts a new percentage with a freshly built layout, leaving out repeats
+ * and changes that come too soon after the last post, and cancel removes the notification.
  */
 package com.renbetec.appupgrade.ui;
 
@@ -20,11 +20,17 @@
 
 public class UpgradeNotification {
 
+    // Shortest time between two posts; the system may drop updates that come faster than it allows.
+    private static final long MIN_POST_INTERVAL_MS = 250;
+    // Value of lastProgress between show and the first post.
+    private static final int NOT_POSTED = Integer.MIN_VALUE;
+
     private Context context;
     private int notifyId;
     private final NotificationManager manager;
-    private RemoteViews remoteViews;
     private Notification.Builder builder;
+    private int lastProgress = NOT_POSTED;
+    private long lastPostTime;
 
     public UpgradeNotification() {
         this.context = HuobiApplication.getInstance2();
@@ -35,11 +41,10 @@
         // A new id on each show call, taken from uptime and cut to an int; notify and cancel both
         // use it.
         notifyId = (int) SystemClock.uptimeMillis();
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_upgrade_app);
+        lastProgress = NOT_POSTED;
 
         builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon_download_default)
-                .setContent(remoteViews)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel id and name are both the package name; creating it again with the same id on
@@ -48,22 +53,19 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId(context.getPackageName());
         }
-
-        remoteViews.setImageViewResource(R.id.img_icon, R.drawable.icon);
-        remoteViews.setTextViewText(R.id.tv_content, context.getResources().getString(R.string.upgrade_notification));
-        remoteViews.setTextViewText(R.id.tv_state, "0%");
-        remoteViews.setProgressBar(R.id.pb_download, 100, 0, false);
-        remoteViews.setViewVisibility(R.id.tv_sub_content, View.GONE);
     }
 
     public void updateProgress(int progress) {
         // Does nothing before show and after cancel, because both leave builder null.
-        if (builder == null || remoteViews == null) return;
-        remoteViews.setProgressBar(R.id.pb_download, 100, progress, false);
-        // For example, progress 40 sets the bar to 40 of 100 and the text to "40%".
-        remoteViews.setTextViewText(R.id.tv_state, progress + "%");
-        // Rebuilds from the same builder, which holds the updated remoteViews, and posts under the
-        // same id, so the notification is replaced rather than duplicated.
+        if (builder == null) return;
+        if (progress == lastProgress) return;
+        long now = SystemClock.uptimeMillis();
+        // The first value and 100 always go out; others wait for a call after the interval.
+        if (lastProgress != NOT_POSTED && progress < 100 && now - lastPostTime < MIN_POST_INTERVAL_MS) return;
+        lastProgress = progress;
+        lastPostTime = now;
+        builder.setContent(createContentView(progress));
+        // Posts under the same id, so the notification is replaced rather than duplicated.
         manager.notify(notifyId, builder.build());
     }
 
@@ -75,4 +77,17 @@
         builder = null;
     }
 
+    // Builds a new layout for every post: RemoteViews records each set call and is sent whole, so
+    // a reused one would grow with every update.
+    private RemoteViews createContentView(int progress) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_upgrade_app);
+        views.setImageViewResource(R.id.img_icon, R.drawable.icon);
+        views.setTextViewText(R.id.tv_content, context.getResources().getString(R.string.upgrade_notification));
+        // For example, progress 40 sets the bar to 40 of 100 and the text to "40%".
+        views.setTextViewText(R.id.tv_state, progress + "%");
+        views.setProgressBar(R.id.pb_download, 100, progress, false);
+        views.setViewVisibility(R.id.tv_sub_content, View.GONE);
+        return views;
+    }
+
 }
